When a hot mock detail response fails, or a paper sends the user down an unexpected report or test path, logging the response or a paper gives only the default class name and hash. We need a short readable summary of the response and of each paper's branching fields.

The outer bean holds `success`, `message` and an `entity` category. Each `HotMockBean` carries a long list of String fields. The detail screen branches on a few of these. It compares `userIsDone` with "3" and `correctionType` with "1", calls `fkExamV2UserAnswerRecord.toInt()`, and passes `isSupportIntellCorrect` to a dialog. Neither class overrides anything for output, so logging either object prints something like the class name plus a hash. That tells nothing about why a branch was taken or why parsing the record id failed.

I don't want to override `toString` with every field. `HotMockBean` has dozens of fields, and a full dump would bury the few that matter. It could also change what any existing string output of these objects looks like. Instead I add one explicit summary method on each class, named the same, for callers to use in log lines. The outer one reports `success`, `message`, the category `id` and the paper count. The paper one reports `id`, `userIsDone`, `correctionType`, `fkExamV2UserAnswerRecord` and `isSupportIntellCorrect`. These are the inputs the screen actually reads. Only public fields and string concatenation are used, so no imports are needed. The serialized fields stay the same because only methods are added, but with no declared serialVersionUID, adding public methods changes the computed one.

Edge cases. `entity` can be null when the request fails, so the outer summary checks it before reading `id`. The paper list can be null or empty, and the screen treats both as "no data", but for diagnosis the difference matters. A null list reports papers=-1, and an empty list reports papers=0. Null String fields print as "null" through concatenation, which is exactly what I want to see before a `toInt()` call. A test should pin both null cases and one filled paper.

Example: a failed response with `success` false, message "closed" and no entity now summarizes as "HotMockDetailListBean{success=false, message=closed, entity=null}". A paper with id 12, `userIsDone` "3", `correctionType` "1" and a null record id gives "HotMockBean{id=12, userIsDone=3, correctionType=1, fkExamV2UserAnswerRecord=null, isSupportIntellCorrect=null}". That shows at once why the report path would fail.

@@ -17,6 +17,19 @@
     public CateListBean entity;
     public String message;
     public boolean success;
+
+    /**
+     * One-line summary for log output: success flag, message, category id and paper count.
+     * The paper count is -1 when examV2PaperMainList is null and 0 when it is empty.
+     */
+    public String describeForLog() {
+        if (entity == null) {
+            return "HotMockDetailListBean{success=" + success + ", message=" + message + ", entity=null}";
+        }
+        int paperCount = entity.examV2PaperMainList == null ? -1 : entity.examV2PaperMainList.size();
+        return "HotMockDetailListBean{success=" + success + ", message=" + message
+                + ", cateId=" + entity.id + ", papers=" + paperCount + "}";
+    }
 
     public static class CateListBean implements Serializable {
 
@@ -113,6 +126,16 @@
             public String type;
             public String userIsDone;
             public String userUserId;
+
+            /**
+             * One-line summary of the String fields the detail screen branches on, for log output.
+             */
+            public String describeForLog() {
+                return "HotMockBean{id=" + id + ", userIsDone=" + userIsDone
+                        + ", correctionType=" + correctionType
+                        + ", fkExamV2UserAnswerRecord=" + fkExamV2UserAnswerRecord
+                        + ", isSupportIntellCorrect=" + isSupportIntellCorrect + "}";
+            }
         }
     }
 }
